The clear icon in the text field reacts only to where a finger lifts. Dragging through the text to move the cursor or select, then letting go over the icon, wipes what the user typed, and nothing shows that the icon is being held.

Make the icon behave like a button. It should clear only when the touch both starts and ends on it, allowing the usual small finger drift. It should look dimmed while held, and sliding away before lifting should cancel without disturbing the cursor. A touch that starts in the text must never clear it.

The present onTouchEvent looks at a single event. When an ACTION_UP arrives, the icon sits in the end slot and the horizontal position is on the icon's side, the text is set to the empty string. Nothing records where the touch began, so a release is judged alone. That is the cause of the accidental wipe: a drag that starts in the middle of the text and happens to end at the edge is indistinguishable from a deliberate tap on the icon.

The existing comment gives convenient numbers: width 600, right padding 20, icon 40 pixels wide, so the icon zone starts at x 540. Today, a finger that goes down at x 100 and lifts at x 560 clears the text, because 560 is at least 540 and the 100 is never considered. With the touch judged from its start, the down at 100 is off the icon, so every event of that touch goes to the superclass and the text survives.

There is a second, quieter awkwardness. The down event on the icon currently goes to the superclass, while the release that clears the text returns true without passing it on. The base field therefore sees a press begin and never sees it finish, which probably leaves its own press and long-press handling waiting. Once I decide at the down event who owns the touch, this goes away: either the base field gets the complete sequence or it gets none of it.

So the core is one flag, set on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL. I considered merely remembering the down position and adding it to the release condition. That would stop the accidental wipe, but the superclass would still get half a sequence, and sliding off the icon would still move the cursor on release. Keeping the whole touch away from the text field costs hardly more and makes cancelling clean. The icon only shows in a field that already has focus, so withholding the down event does not cost the user a way to focus it.

A button must forgive a little drift, otherwise requiring the finger to stay on a small icon would make clearing harder than it is now. The platform already has a figure for this, the scaled touch slop, so I use that rather than invent one. The down event has to hit the zone exactly, with no allowance; later events may stray by the slop. If the slop is 16 pixels, a touch that starts at x 560 and lifts at 536 clears, since the limit becomes 524, whereas today 536 falls short of 540 and the text stays. Going down at 560 and lifting at 300 does nothing at all, where today that release reaches the text field.

The present check also ignores the vertical position and the outer edge, so a release far below the field but in the right column still clears. Someone sliding a finger off a button in any direction expects to cancel, so I bound both axes by the view's size plus the slop. Within the view itself the zone keeps its present shape: it still covers the padding beyond the icon and the full height, and right-to-left layouts still mirror it. With left padding 20 there, the limit stays at 60 for the down event.

For feedback I dim the drawable through its alpha and restore it when the finger slides off, lifts or the touch is cancelled. The icon comes from the platform's resources, and drawables loaded from one resource share their state, so dimming it in one field could dim it elsewhere. Calling mutate on it during setup gives this field its own state. A separate pressed image would also work, but it would need a new resource for the same effect.

The icon can vanish while it is held, for instance if code empties the field or focus moves away. The identity check against the end slot therefore belongs in the hit test that runs on each event, so a release after the icon is gone clears nothing, and the rest of that touch is still swallowed rather than handed over midway. Starting a new touch always decides the flag afresh. A missing drawable fails the same hit test, so the dimming code is never reached with a null icon.

ClearEditText extends this class, so the signature and the true result on a clearing release have to stay. If it handles touches itself, it should be checked that it passes down events through to this method, because clearing now depends on them. The comments that describe clearing on any release at the icon's side need new wording too.

Tests should pin down the sequences rather than single events: start in the text and end on the icon, start and end on the icon, drift inside and beyond the slop, slide off and come back, a cancel, and a release below the field. Each belongs in both layout directions. The alpha should be back at full after every ending, and the text should change only on a release that still counts as on the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit field whose end drawable is a clear icon, shown only while the field is focused
  * and holds text. A text watcher and a focus listener both call updateDeleteIcon, which swaps only
- * the end drawable. onTouchEvent clears the text when an ACTION_UP lands on the icon's side,
- * mirrored for right-to-left layouts.
+ * the end drawable. onTouchEvent treats the icon as a button: a touch that starts on it is kept
+ * from the text field, dims the icon while held, and clears the text only if it also ends there.
+ * The icon's side is mirrored for right-to-left layouts.
  */
 package com.melderel.ev.login;
 
@@ -13,18 +14,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 /**
- * An input field with a delete icon at its end while it has focus and text; touching the icon
- * clears the text.
+ * An input field with a delete icon at its end while it has focus and text; pressing the icon
+ * and lifting the finger on it clears the text, sliding off it first cancels.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable deleteIcon;
+    // How far, in pixels, a finger may drift off the icon and still count as being on it.
+    private int touchSlop;
+    // True from a touch down on the icon until that touch ends, wherever the finger goes.
+    private boolean iconTouched;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +46,12 @@
         deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (deleteIcon != null) {
             int size = (int) getTextSize();
+            // Drawables from one resource share state; without this, dimming the icon here could
+            // dim it in other views too.
+            deleteIcon = deleteIcon.mutate();
             deleteIcon.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,20 +83,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnDeleteIcon(event, 0);
+        }
+        // The text field gets either the whole touch or none of it.
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnDeleteIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        deleteIcon.setAlpha(onIcon && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        if (ended) {
+            iconTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
         // The identity check means a touch only counts while the icon is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && deleteIcon != null
-                && getCompoundDrawablesRelative()[2] == deleteIcon) {
-            boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
-            // For example, with width 600, right padding 20 and a 40-pixel icon, a release at x
-            // 540 or more clears the text; in right-to-left layouts the icon sits at the left, so
-            // the test becomes x at most left padding plus 40.
-            int iconStart = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            int iconEndRtl = getPaddingLeft() + deleteIcon.getBounds().width();
-            if (rtl ? event.getX() <= iconEndRtl : event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        if (deleteIcon == null || getCompoundDrawablesRelative()[2] != deleteIcon) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // For example, with width 600, right padding 20, a 40-pixel icon and no slop, the icon's
+        // zone is x 540 or more; in right-to-left layouts the icon sits at the left, so the test
+        // becomes x at most left padding plus 40.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        int iconStart = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        int iconEndRtl = getPaddingLeft() + deleteIcon.getBounds().width();
+        return rtl ? x <= iconEndRtl + slop : x >= iconStart - slop;
     }
 }
